The confirmation dialog reads its message and button texts only once, when it is first created. A caller who wants to change the wording while the dialog is open, for example after a payment status update, gets no visible change: assigning the text fields after show() does nothing. The dialog should accept new texts at any time. Texts set before showing must keep behaving as they do today. Changes made while it is showing must appear straight away, and safely if they come from a background callback. Clearing a text should bring back the layout's original wording.

Today the dialog exposes three public string fields, messageText, cancelText and confirmText, next to the three TextViews they feed. The only code that reads those strings is onCreate. After it finds each view by name, it calls setText when CommonUtil.isNotBlank says the string has content, and otherwise leaves the layout's text alone. The field comment states the consequence plainly: the values must be set before show(), because onCreate is the only place they are read.

That works for the one caller I know of. It builds the dialog, assigns "是否继续支付？", "放弃" and "继续付款" to the three fields, and then calls show(). It breaks as soon as anyone wants to change the wording while the dialog is up. Payment flows usually get status updates from asynchronous callbacks. If the continue button should read something different once a state change arrives, assigning confirmText has no effect on screen, and nothing warns the caller about it. A second problem is quieter. Once a custom text has been written over the layout default, the default is gone, so blanking the field later could never restore it even if the text were re-applied.

I want the dialog to take texts at any point in its life. The public fields stay exactly as they are, because callers assign them directly and that has to keep compiling and working. On top of them I am adding a setter for each text. The setter stores the value in the same field and then re-applies all three texts if the views already exist. Each setter returns the dialog, so a caller can chain them, but the return value can be ignored. I am also adding a public refreshTexts(). It covers callers who prefer to write the fields directly and then ask the dialog to catch up. It is also the single place that pushes field values into the views after creation.

To make a blank value mean "the layout's own text" at all times, and not only on first creation, onCreate now saves each view's current getText() into a private CharSequence before applying anything. A small static helper, applyText, takes the view, the wanted string and the saved default. It sets the string when it is not blank and the default otherwise. onCreate uses this helper for all three views in place of its three inline if blocks, so the blank rule lives in one spot.

For the creation path, the result is the same as today. With the caller's values above, onCreate first records whatever the layout holds in gpi_cd_tv_message, gpi_cd_tv_cancel and gpi_cd_tv_confirm. Then it sets "是否继续支付？", "放弃" and "继续付款", because all three are non-blank. If a field were null or blank, applyText would call setText with the default it just read from the same view. That leaves the view showing what it showed before, which is what the old code achieved by skipping setText. Both buttons are still wired to the one ButtonListener after the texts are applied, as before.

The new behaviour shows after show(). Suppose the dialog is open and a callback calls setConfirmText("确认"). The old code had no such method, and assigning confirmText would leave "继续付款" on screen. Now the field becomes "确认", refreshTexts finds the views set, and the confirm button reads "确认". If the callback later calls setConfirmText(null), isNotBlank is false and the button goes back to the layout's original text, not to "继续付款" and not to an empty string.

I considered re-reading the fields in onStart, or overriding show() to re-apply them. Neither helps a dialog that is already visible, and neither restores defaults. A listener-based or observable-field design would be far heavier than a class with three public strings needs. Setters that write through to the existing fields keep the dialog's current public-field style and give callers one obvious call per text.

Threading needs care, since these updates will plausibly come from network or payment callbacks off the main thread. refreshTexts wraps the three applyText calls in activity.runOnUiThread. That method runs the Runnable at once when already on the UI thread and posts it otherwise. The Runnable reads the fields when it runs, not when it is posted. So if a caller sets two texts in a row from a background thread, the last posted run applies the latest values, and the views settle on the last state. onCreate calls applyText directly, not refreshTexts, because it always runs on the UI thread and I want the texts applied before the buttons are wired, with no posting involved.

Before onCreate, messageView, cancelView and confirmView are null. refreshTexts therefore returns early when any of them is null. In that case the setter has still stored the value, and onCreate will pick it up when the dialog is shown. So calling setMessageText before show() behaves exactly like assigning messageText. After dismissal the dialog keeps its content views, so a late refresh just updates views that are not on screen, which is harmless. A later show() of the same instance displays the newest texts without any extra step.

The saved defaults are captured once per onCreate, from the freshly inflated views, so they always reflect the layout's text and never a caller's text. getText hands back the CharSequence the view currently holds. setText later swaps in a new one, so the saved reference keeps pointing at the original default and is not affected by later changes.

Two comments become false and need updating. The class header says callers set the texts in the fields and then show the dialog, and it now has to mention the setters and updates while showing. The field comment says the fields are read only in onCreate and must be set before show(). It now needs to say that direct field writes take effect at creation or through refreshTexts, while the setters also update a showing dialog. I am adding a comment on the new default fields explaining why they exist.

A test should pin down three things. First, fields set before show() produce the same view texts as today, including leaving the layout default alone when a field is blank. Second, a setter called after show() changes the visible text on the next main-thread pass, even when called from a background thread. Third, setting a text to null or whitespace after a custom value restores the original layout string. It should also check that setters called before show() only store values and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog: the caller sets the message and button texts in the public
- * fields, then shows it. onCreate inflates the layout, applies any non-blank text over the
+ * fields before showing it, or through the setters at any time, including while it is showing.
+ * onCreate inflates the layout, applies any non-blank text over the
  * layout's defaults and wires both buttons to one listener. That listener forwards the click to
  * the CancelConfirmListener and then dismisses through dismissDialog.
  */
@@ -24,19 +25,80 @@
     public CancelConfirmListener listener;
     public TextView messageView;
     /**
-     * These text fields are read only in onCreate, so they must be set before show(); blank values
-     * keep the layout's own text.
+     * Texts shown in the dialog; blank values keep the layout's own text. Writing these fields
+     * directly takes effect when the dialog is created or when refreshTexts() is called; the
+     * setters also update a dialog that is already showing.
      */
     public String messageText;
     public TextView cancelView;
     public String cancelText;
     public TextView confirmView;
     public String confirmText;
+    /**
+     * The layout's own texts, captured in onCreate so that a blank value can restore them after
+     * a custom text has been applied.
+     */
+    private CharSequence defaultMessageText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public ConfirmDialog(Activity activity, CancelConfirmListener listener) {
         super(activity, RViewHelper.getStyleIdByName("gpi_style_custom_dialog"));
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message text; applied at once if the dialog has already been created.
+     */
+    public ConfirmDialog setMessageText(String text) {
+        messageText = text;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text; applied at once if the dialog has already been created.
+     */
+    public ConfirmDialog setCancelText(String text) {
+        cancelText = text;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text; applied at once if the dialog has already been created.
+     */
+    public ConfirmDialog setConfirmText(String text) {
+        confirmText = text;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Re-applies messageText, cancelText and confirmText to the views on the UI thread. Does
+     * nothing before onCreate has run, since the texts are applied there anyway.
+     */
+    public void refreshTexts() {
+        if (messageView == null || cancelView == null || confirmView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyText(messageView, messageText, defaultMessageText);
+                applyText(cancelView, cancelText, defaultCancelText);
+                applyText(confirmView, confirmText, defaultConfirmText);
+            }
+        });
+    }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (CommonUtil.isNotBlank(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     public void dismissDialog() {
@@ -61,19 +123,16 @@
         setContentView(RViewHelper.getLayoutIdByName("gpi_confirm_dialog"));
         // 文字提示
         messageView = findViewById(RViewHelper.getViewIdByName("gpi_cd_tv_message"));
-        if (CommonUtil.isNotBlank(messageText)) {
-            messageView.setText(messageText);
-        }
+        defaultMessageText = messageView.getText();
+        applyText(messageView, messageText, defaultMessageText);
         // 取消按钮
         cancelView = findViewById(RViewHelper.getViewIdByName("gpi_cd_tv_cancel"));
-        if (CommonUtil.isNotBlank(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        defaultCancelText = cancelView.getText();
+        applyText(cancelView, cancelText, defaultCancelText);
         // 确认按钮
         confirmView = findViewById(RViewHelper.getViewIdByName("gpi_cd_tv_confirm"));
-        if (CommonUtil.isNotBlank(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        defaultConfirmText = confirmView.getText();
+        applyText(confirmView, confirmText, defaultConfirmText);
         // One listener serves both buttons and tells them apart by view id.
         ButtonListener buttonListener = new ButtonListener();
         cancelView.setOnClickListener(buttonListener);
